When the adapter is told that something changed, it refreshes only the row it updated, even though other rows depend on that state. When a download moves to a new row, the row that showed the old ring keeps its last progress value. When the final assessment result arrives with course sequencing enforced, the row after the assessment stays masked and still reports itself as locked when tapped. A module's completion change likewise leaves the next row stale. Every row whose display depends on the changed state should refresh at once, so locked and unlocked rows and download rings show the truth.

The adapter has two public entry points for changing state after the list is first bound: downloadMediaUpdate and updateAssessmentState. Each one mutates adapter state and then, apart from the notifyDataSetChanged fallback in downloadMediaUpdate, notifies at most one row. The bind code, however, reads that state from more than one row. That is where the staleness comes from.

Start with the download ring. downloadMediaUpdate overwrites downloadPosition and downloadProgress and then calls notifyItemChanged on the new downloadPosition. In ModuleViewHolder.bindItem, a row with media sets its ring to downloadProgress only when its bound position equals downloadPosition, and to 0 otherwise. That comparison is only re-evaluated for rows that actually get rebound. The row that held the position before never hears that it lost it.

Here is a concrete case. A download finishes on row 2 with a last update of (2, 100). The activity then starts the next chapter and calls downloadMediaUpdate with (5, 0). Today only row 5 rebinds. Row 2 still shows a full ring, because nothing asks it to re-run the position == downloadPosition check, and it keeps doing so until RecyclerView happens to recycle it. With the fix, I remember the old downloadPosition before overwriting it. If it differs from the new one and is a real index, I notify it too. Row 2 then rebinds, 2 == 5 is false, and its ring goes to 0.

The second dependency is the sequence mask. isItemComplete(adapter, position) looks at the item at position - 1. If that item is an AssessmentRecyclerItem, the row unlocks unless the assessment state equals "inProgress", ignoring case. updateAssessmentState writes the new final assessment state onto the first assessment item. It then notifies only that item's index i and breaks out of the loop. The assessment row's own mask depends on the item before it, so that part is fine. The row at i + 1 is the one whose mask and click flag were computed from the old state, and nobody rebinds it. Its doc comment even admits that other rows keep their binding until they are rebound for another reason.

The click side makes this worse than a cosmetic glitch. Both holders compute isComplete once per bind and capture it in the container's click listener, on purpose, so that the flag matches the mask. A stale bind therefore also means a stale flag. The listener's onModuleClicked or onAssessmentClicked receives false for a row that should now be open.

Example with sequencing on: the assessment sits at index 4 and a module at index 5. The state moves from "inProgress" to any other value. Today row 4 rebinds, and row 5 keeps its visible mask and still reports isComplete false. With the fix, updateAssessmentState also rebinds row 5. isItemComplete(5) reads index 4, sees a state other than "inProgress", and returns true. The mask goes to GONE and the new listener reports true.

I considered letting the click listeners re-evaluate isItemComplete at click time instead of rebinding neighbours. That would fix the flag but not the mask, and the mask and flag would then disagree. The existing comment says they are kept together deliberately. I also considered calling notifyDataSetChanged in both update methods. It would be correct, but it drops item animations and rebinds every row on every progress tick, which is a lot for a method that the activity calls repeatedly while a download runs. Targeted notifications of the one or two affected rows are the right granularity.

To keep the rule in one place, I add a small private helper that notifies the row after a given position. It does nothing when useSequenceMask is false. In that mode every row binds as complete regardless of its neighbour, so an extra rebind would be pointless. A second private helper checks that an index lies in 0 up to getItemCount() - 1. Both new code paths need that bounds check, and nothing in the adapter has one today.

Module completion has the same dependency: a module row at index 3 gates the row at index 4 through progressByModuleId. The adapter, though, has no method for reporting a single module's new completion, so a caller can only refresh everything. I add a public method that takes a module id and a completion value and writes the value into progressByModuleId. It then notifies the module's row and, through the same helper, the row after it. To preserve the documented "missing key counts as not finished" meaning, a null completion removes the key instead of storing null. The existing bind code already passes a null completion straight to the BookUiUtil calls, so a removed key renders the same way a never-set one does. The map is the same instance the activity passes in, so the activity's view of progress stays in step. Nothing existing calls the new method, so current behaviour is untouched.

Edge cases. If the assessment is the last item, i + 1 equals getItemCount() and the helper skips it. The first download update after construction compares against the initial downloadPosition of 0, so row 0 gets one harmless extra rebind that sets its ring to 0 again. If the new position is at or past the end of the list, the existing else branch still calls notifyDataSetChanged, which already covers the old row, so the extra notify lives only inside the in-range branch. The old position is only notified when it is a valid index and differs from the new one, so a repeated update on the same row notifies once, exactly as today. I am deliberately not changing how a negative new position is handled. It still passes the < getItemCount() test and goes to notifyItemChanged as before, so I add no behaviour for that case beyond filtering the previous position.

What a caller notices: during a download sequence, one extra item-change notification fires whenever the row changes. When sequencing is on and a following row exists, updateAssessmentState now produces a second notification for the row after the assessment. Neither method's signature, argument meaning or order of state updates changes. The fields are still written before any notify, and that matters because bindItem reads them back during the rebind.

Comments need adjusting alongside. The downloadPosition field doc and the downloadMediaUpdate doc should say that the row losing the position is rebound. The updateAssessmentState doc currently says only that row is notified, which becomes false, so it must describe the dependent row too.

A test should attach an AdapterDataObserver and count onItemRangeChanged calls. The first case is downloadMediaUpdate(2, 100) followed by (5, 0): the second call should notify positions 5 and 2, and a repeated (5, 40) should notify only 5. The second case is an assessment at 4 followed by a module at 5, with sequencing on. updateAssessmentState should notify 4 and 5; with sequencing off it should notify only 4; and with the assessment last it should notify only its own index. For the module method, check that the map holds the new value, or lacks the key for null, and that the module's index and the next one are notified.

@@ -56,7 +56,8 @@
     public NativeBookPalette palette;
     /**
      * Row index whose download button shows downloadProgress; every other row with media shows 0.
-     * Both fields start at 0, so row 0 shows a zero ring until the first update.
+     * Both fields start at 0, so row 0 shows a zero ring until the first update. When the position
+     * moves to another row, the row that held it before is rebound so its ring drops back to 0.
      */
     public int downloadPosition;
     public int downloadProgress;
@@ -148,14 +149,20 @@
 
     /**
      * Saves the new position and progress before notifying, because the rebind reads these fields
-     * back in ModuleViewHolder.bindItem. A position at or past the end of the list cannot be
-     * refreshed on its own, so the whole list is rebound instead.
+     * back in ModuleViewHolder.bindItem. When the position moves to another row, the row that held
+     * it before is rebound too, so its ring drops back to 0 instead of keeping its last value. A
+     * position at or past the end of the list cannot be refreshed on its own, so the whole list is
+     * rebound instead.
      */
     public void downloadMediaUpdate(int position, int progress) {
+        int previousPosition = this.downloadPosition;
         this.downloadPosition = position;
         this.downloadProgress = progress;
         if (this.downloadPosition < getItemCount()) {
             notifyItemChanged(this.downloadPosition);
+            if (previousPosition != this.downloadPosition && isValidPosition(previousPosition)) {
+                notifyItemChanged(previousPosition);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -163,8 +170,10 @@
 
     /**
      * Copies the course instance's final assessment state, score and display text onto the first
-     * assessment item only; the break stops the loop there. Only that row is notified, so other
-     * rows keep their current binding until they are rebound for another reason.
+     * assessment item only; the break stops the loop there. That row is notified, and so is the
+     * row after it when sequence masking is on, because that row's mask and click flag depend on
+     * the assessment state. Other rows keep their current binding until they are rebound for
+     * another reason.
      */
     public void updateAssessmentState(@NonNull LocalCourseInstance courseInstance) {
         this.courseInstance = courseInstance;
@@ -176,9 +185,46 @@
                 assessment.setAssessmentScore(courseInstance.getFinalAssessmentScore());
                 assessment.setAssessmentScoreDisplay(courseInstance.getFinalAssessmentScoreDisplay());
                 notifyItemChanged(i);
+                notifyDependentRow(i);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a module's new completion in progressByModuleId and rebinds that module's row, plus
+     * the row after it when sequence masking is on, since its mask depends on this value. A null
+     * completion removes the key, which counts as not finished.
+     */
+    public void updateModuleProgress(@NonNull String moduleId, Double completion) {
+        if (completion == null) {
+            progressByModuleId.remove(moduleId);
+        } else {
+            progressByModuleId.put(moduleId, completion);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            AbstractModuleRecyclerItem item = items.get(i);
+            if (item instanceof ModuleRecyclerItem
+                    && moduleId.equals(((ModuleRecyclerItem) item).getModule().getId())) {
+                notifyItemChanged(i);
+                notifyDependentRow(i);
+            }
+        }
+    }
+
+    /**
+     * With sequence masking on, the row after position takes its mask and click flag from the item
+     * at position, so it has to be rebound whenever that item's completion changes. With masking
+     * off every row binds as complete, so nothing else needs rebinding.
+     */
+    private void notifyDependentRow(int position) {
+        if (useSequenceMask && isValidPosition(position + 1)) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // An item is unlocked when the item before it is finished.
